The three camera stream methods repeat the whole RTSP address in every getCs() case, and cases "1" and "2" are identical copies. Each layout should be stated once per method, so a change cannot reach one copy and miss another. The URLs must stay exactly the same.

Each stream method picks an RTSP layout from getCs() with three branches. Every branch spells out the same opening: the scheme, username, decrypt, sbip and dkh. Only the tail after dkh carries information. The branches for "1" and "2" also have the same body, so a reader has to compare two long lines to learn that they do not differ. If someone corrected the path for "1" and overlooked "2", nothing in the code would reveal it.

I will build the shared opening once per method in a local called address, and let one condition cover both "1" and "2". A single helper for all three methods is tempting, but the third method asks for subtype=1 and a /2 ending where the others use subtype=0 and /1. A helper would need a stream parameter as well as the camera fields, which is more machinery than this cleanup needs. A local variable keeps each method's layouts readable where they are used.

The resulting text has to be identical character for character, because the masking step searches rtsp for the decrypted part between ":" and "@", and the stream path is probably derived from the same string. With getCs() "2" and channel 3, the first two methods give the opening followed by /3/1 today, and still do. The third gives /3/2 both before and after. With "0" and channel 3, the tail stays /cam/realmonitor?channel=3&subtype=0, or subtype=1 in the third method.

An unknown value such as "9" matches no branch and still leaves rtsp empty. The opening is now built in that case too, but it is only a string concatenation whose result goes unused. I keep channel.toString() inside the branches, so a missing channel fails only where it fails now. A test should pin the exact URL for "0", "1" and "2" in each method, plus one unknown value.

@@ -195,16 +195,15 @@
         String rtsp = "";
         String webrtc = xkzdConfig.getWebrtcUrl();
         log.info("webrtc:{}", webrtc);
+        String address = "rtsp://" + username + ":" + decrypt + "@" + sbip + ":" + dkh;
         // The value of getCs() selects the URL layout: "0" gives
         // /cam/realmonitor?channel=N&subtype=0, while "1" and "2" both give /N/1. For channel 3
         // that is ...?channel=3&subtype=0 or .../3/1, and any other value leaves rtsp as the empty
         // string.
         if(sxtxx.getCs().equals("0")){
-            rtsp = "rtsp://" + username + ":" + decrypt + "@" + sbip + ":" + dkh + "/cam/realmonitor" + "?" + "channel=" + channel.toString() + "&" + "subtype=0";
-        }else if(sxtxx.getCs().equals("1")){
-            rtsp = "rtsp://" + username + ":" + decrypt + "@" + sbip + ":" + dkh + "/" + channel.toString() + "/1";
-        }else if(sxtxx.getCs().equals("2")){
-            rtsp = "rtsp://" + username + ":" + decrypt + "@" + sbip + ":" + dkh + "/" + channel.toString() + "/1";
+            rtsp = address + "/cam/realmonitor" + "?" + "channel=" + channel.toString() + "&" + "subtype=0";
+        }else if(sxtxx.getCs().equals("1") || sxtxx.getCs().equals("2")){
+            rtsp = address + "/" + channel.toString() + "/1";
         }
         // 日志中隐藏密码
         String maskedRtsp = rtsp.replace(":" + decrypt + "@", ":******@");
@@ -288,12 +287,11 @@
         String rtsp = "";
         String webrtc = xkzdConfig.getWebrtcUrl();
         log.info("webrtc:{}", webrtc);
+        String address = "rtsp://" + username + ":" + decrypt + "@" + sbip + ":" + dkh;
         if(sxtxx.getCs().equals("0")){
-            rtsp = "rtsp://" + username + ":" + decrypt + "@" + sbip + ":" + dkh + "/cam/realmonitor" + "?" + "channel=" + channel.toString() + "&" + "subtype=0";
-        }else if(sxtxx.getCs().equals("1")){
-            rtsp = "rtsp://" + username + ":" + decrypt + "@" + sbip + ":" + dkh + "/" + channel.toString() + "/1";
-        }else if(sxtxx.getCs().equals("2")){
-            rtsp = "rtsp://" + username + ":" + decrypt + "@" + sbip + ":" + dkh + "/" + channel.toString() + "/1";
+            rtsp = address + "/cam/realmonitor" + "?" + "channel=" + channel.toString() + "&" + "subtype=0";
+        }else if(sxtxx.getCs().equals("1") || sxtxx.getCs().equals("2")){
+            rtsp = address + "/" + channel.toString() + "/1";
         }
         // 日志中隐藏密码
         String maskedRtsp = rtsp.replace(":" + decrypt + "@", ":******@");
@@ -392,14 +390,13 @@
         String rtsp = "";
         String webrtc = xkzdConfig.getWebrtcUrl();
         log.info("webrtc:{}", webrtc);
+        String address = "rtsp://" + username + ":" + decrypt + "@" + sbip + ":" + dkh;
         // Layouts differ from the main stream only in their last part: "0" uses subtype=1, while
         // "1" and "2" end in /N/2, so channel 3 gives .../3/2.
         if(sxtxx.getCs().equals("0")){
-            rtsp = "rtsp://" + username + ":" + decrypt + "@" + sbip + ":" + dkh + "/cam/realmonitor" + "?" + "channel=" + channel.toString() + "&" + "subtype=1";
-        }else if(sxtxx.getCs().equals("1")){
-            rtsp = "rtsp://" + username + ":" + decrypt + "@" + sbip + ":" + dkh + "/" + channel.toString() + "/2";
-        }else if(sxtxx.getCs().equals("2")){
-            rtsp = "rtsp://" + username + ":" + decrypt + "@" + sbip + ":" + dkh + "/" + channel.toString() + "/2";
+            rtsp = address + "/cam/realmonitor" + "?" + "channel=" + channel.toString() + "&" + "subtype=1";
+        }else if(sxtxx.getCs().equals("1") || sxtxx.getCs().equals("2")){
+            rtsp = address + "/" + channel.toString() + "/2";
         }
         // 日志中隐藏密码
         String maskedRtsp = rtsp.replace(":" + decrypt + "@", ":******@");
